Tapping one of the shortcut or tile actions can do nothing at all. If the launcher cannot pin shortcuts, the system is too old for tile requests, or the side-key settings are not supported, the action still completes normally and the screen never learns that no request went out. Let code that creates such an action optionally supply a callback that runs when the request could not be made, so the screen can explain or offer another route. Actions created without a callback must behave exactly as they do today, including their return value.

Kind 10 turns an ActionRequest into one system request, and each of its three recognised ids has a way to end without one. The shortcut branch skips the call when there is no ShortcutManager, and when it does call requestPinShortcut it throws away the boolean that comes back. The tile branch passes over its request when its surrounding conditions fail. The side-key branch starts the settings screen only if supportsPinShortcut accepts the id. In every one of those cases invoke() returns Unit.INSTANCE, exactly as it does after a successful request, so whoever runs the action cannot tell the two apart.

The cause is that the class has nowhere to put a reaction to that outcome. The fields first and second are both taken by kind 10, the Context and the request. The return value is no help either: a Function0 used as a click handler most likely has its result ignored, and returning something other than Unit would alter what present users of this kind get. So I want a third, optional input that only this kind reads, held in a field that stays null unless somebody asks for it.

How to accept it needs some care with overloads. The obvious shape is the existing argument list with a Function0 at the end, but the four-argument constructor already ends in a byte[] and is called with a literal null there, for example with kind 14 and with kinds 4 and 5. A second four-argument overload ending in a Function0 would make those calls ambiguous and they would stop compiling. I therefore prefer a constructor taking a Context, an ActionRequest and the callback, which fixes the kind at 10 itself. Its third parameter cannot be confused with the int of the existing three-argument constructor, so calls passing 7, 8 or 9 still resolve as before. The typed parameters also make it impossible to attach the callback to a kind that would silently ignore it.

For the shortcut branch I rely on what the platform already reports: requestPinShortcut returns false when the launcher does not support pinning. A null manager and a false result mean the same thing to the user, so one condition covers both. True only says the request was accepted for display, not that the user agreed to it, so the callback must mean "could not ask" and never "was refused". The tile branch follows the same rule: once the request is handed over, its result belongs to the TileResultListener, and the new callback stays out of it.

Take id 2131820644 on a device whose launcher cannot pin. Today the manager is non-null, requestPinShortcut returns false, the value is dropped and invoke() returns Unit with nothing on screen. Afterwards the same false value leads to the callback being run once, and then Unit is returned. On a launcher that supports pinning the call returns true, the callback is not touched, and the result is again Unit.

Take id 2131820645 on API 31. No tile request is possible there, so today the branch runs straight to its return. Afterwards it runs the callback first and then returns Unit. On API 34 with a StatusBarManager, the request is issued and the branch returns immediately after it, so the callback cannot also fire for a request that did go out.

The other two constructors set the new field to null, and a single private helper does the null check, so the three branches stay short and actions built the old way end as they do now. Passing null for the callback is equivalent to leaving it out. The callback runs synchronously inside invoke(), on the thread that invoked the action. The comment on the four-argument constructor speaks of one three-argument constructor; with two of them it has to say so, and both keep the same order of first and second.

Tests should pin each id in both directions: one callback run when the request is impossible, none when it is issued, and Unit every time. They should also cover a null manager separately from a false result, and an action built through the old three-argument constructor with kind 10, which must finish quietly. One limit remains: startActivitySafely probably swallows a failed launch, and I leave that alone, since supportsPinShortcut is the only signal this branch reads.

@@ -48,6 +48,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Runs when kind 10 cannot issue its system request; null when the creator supplied no
+     * callback, and always null for the other kinds.
+     */
+    private final Function0 onUnavailable;
 
     /**
      * Stores x as first, flow_init_error as second and capacity as kind; the four-argument
@@ -57,6 +62,18 @@
         this.kind = capacity;
         this.first = x;
         this.second = flow_init_error;
+        this.onUnavailable = null;
+    }
+
+    /**
+     * Creates a kind 10 action for request. onUnavailable, which may be null, runs inside invoke()
+     * when the device or launcher cannot take the request; it does not report a user's refusal.
+     */
+    public DispatchingAction(Context context, ActionRequest request, Function0 onUnavailable) {
+        this.kind = 10;
+        this.first = context;
+        this.second = request;
+        this.onUnavailable = onUnavailable;
     }
 
     /**
@@ -252,7 +269,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 10 handles the ActionRequest in second with the Context in first; each
-            // recognised actionId issues one system request and returns Unit.
+            // recognised actionId issues one system request, or runs onUnavailable when that
+            // request cannot be made, and returns Unit either way.
             case 10: {
                 int n = ((ActionRequest)this.second).actionId;
                 if (n != 0) {
@@ -263,8 +281,10 @@
                         case 2131820644: {
                             Context context2 = (Context)context;
                             ShortcutManager shortcutManager = context2.getSystemService(ShortcutManager.class);
-                            if (shortcutManager != null) {
-                                shortcutManager.requestPinShortcut(new ShortcutInfo.Builder(context2, "camera").build(), null);
+                            // requestPinShortcut returns false when the launcher cannot pin.
+                            if (shortcutManager == null
+                                    || !shortcutManager.requestPinShortcut(new ShortcutInfo.Builder(context2, "camera").build(), null)) {
+                                this.reportUnavailable();
                             }
                             return Unit.INSTANCE;
                         }
@@ -281,8 +301,11 @@
                                             context2.getString(2131820715),
                                             Icon.createWithResource(context2, 2131230857),
                                             context2.getMainExecutor(), new TileResultListener(1));
+                                    return Unit.INSTANCE;
                                 }
                             }
+                            // Below API 33, or without a StatusBarManager, no request was issued.
+                            this.reportUnavailable();
                             return Unit.INSTANCE;
                         }
                         // Starts the settings screen named by the intent action only when
@@ -291,6 +314,8 @@
                             Context context2 = (Context)context;
                             if (ComposeComponents.supportsPinShortcut(n, context2)) {
                                 ComposeComponents.startActivitySafely(context2, new Intent("com.samsung.android.intent.action.SIDE_KEY_DOUBLE_PRESS_SETTINGS"));
+                            } else {
+                                this.reportUnavailable();
                             }
                             return Unit.INSTANCE;
                         }
@@ -432,11 +457,21 @@
 
     /**
      * Stores skipResult as second and observableFlag as first, the reverse of the three-argument
-     * constructor, so callers must match their argument order to the overload they call.
+     * constructors, so callers must match their argument order to the overload they call.
      */
     public DispatchingAction(Object skipResult, Object observableFlag, int kind, byte[] tag) {
         this.kind = kind;
         this.second = skipResult;
         this.first = observableFlag;
+        this.onUnavailable = null;
+    }
+
+    /**
+     * Runs onUnavailable if the creator of this action supplied one.
+     */
+    private void reportUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
     }
 }
